The goods chat customisation repeats the same work in several places. The card JSON and the summary JSON are built by two near-identical blocks. Each goods message is parsed from its body in three separate spots. The two goods views fill name, price and image with the same three calls.

The kbn values "0" and "1" are bare literals, written once where the JSON is built and again where messages are classified. If they drift apart, cards quietly show as summaries.

Each of these should live in one place. The JSON, the view types and what each view shows must stay exactly as they are.

The class works with two JSON forms of the same goods. getMessage builds the card form, with kbn "0", name, price, image and URL. It first calls setMessageTwo, which builds the summary form, with kbn "1" and the same name, price and image but no URL. The two methods share three identical puts, a kbn put and the same swallowed JSONException. They differ only in the kbn literal and the extra goods_url. That is the most visible duplication, and it couples the two forms loosely. If someone adds a field to one, nothing reminds them to add it to the other.

The kbn literals make it worse. "0" and "1" are written in the two builders, and "0" is written again in getCustomViewType, where it decides between type_0 and type_1. The meaning of these strings is what ties the stored message body to the view chosen for it. So they belong in one named place next to the type constants, not scattered through the file. I will add two private static final strings, one for the card and one for the summary. They are static because getMessage is static.

For the builders, I will keep getMessage's public signature and behaviour, since HBDetailImageTextFragment calls it with name, price, image and URL. A private static helper will build the common object, taking the kbn value plus name, price and image. It puts kbn, goods_name, goods_price and goods_image in the same order as today and returns the JSONObject. getMessage will first store the summary from that helper, so goodsJsontow is still assigned before goodsJson. It will then take a second object from the helper with the card kbn, put goods_url inside the same kind of swallowed try/catch, and assign goodsJson. setMessageTwo is private and has no other caller, so it goes away, and the doc comment on getMessage that names it has to be corrected.

I considered a single helper with a nullable URL parameter that only puts goods_url when it is non-null. I rejected it. Today the card always carries a goods_url put, even when the caller passes null, and the summary never does. Tying the URL to "non-null" would quietly change that rule. Returning the JSONObject and letting the card path add its own field keeps the difference explicit.

The second piece of duplication is parsing. getCustomViewType reads message.getMessageBody().getContent(), makes a Gson and calls fromJson into ImCustomBean inside a try that swallows everything. The type-0 and type-1 branches of getCustomView do the same three steps with no try. I will move those three steps into a private parseGoods(YWMessage) that lets exceptions propagate. getCustomViewType keeps its own try/catch around the call, so a parse failure is still swallowed and imCustomBean stays null, and the comment there stays accurate. The getCustomView branches call it directly and throw exactly what they throw now. I am deliberately not sharing one Gson instance between calls. That would be a separate change and is not what this cleanup is about.

The third piece is binding. Both branches set a name TextView to getGoods_name(), a price TextView to "¥" plus getGoods_price(), and call MMImageUtil.showNetImage with fragment.getContext(), an ImageView and getGoods_image(). Only the view fields differ, so a private bindGoods takes the fragment, the bean and the three views. Type 0 passes itemTitleMix, itemSubtitleMix and im_goods_photo. Type 1 passes tv_show_goods_name, tv_show_goods_price and iv_show_goods_photo.

In type 0 the parsed bean must stay a final local named imCustomBean. The send button's anonymous listener reads getGoods_name, getGoods_price and getGoods_url from it to build the text message. I leave that listener untouched.

In getCustomViewType the comparison keeps its present shape: a null check on getKbn(), then toString() compared against the card constant. I will not turn it into the constant's equals applied straight to getKbn(). I have not checked that getKbn returns a String, and the existing toString call suggests it may not. Comparing the constant against the toString result gives the same answer as before for any kbn value.

Take getMessage("Tea", "12.5", "a.jpg", "u") as an example. Today goodsJsontow holds an object with kbn "1", goods_name "Tea", goods_price "12.5" and goods_image "a.jpg", and goodsJson holds the same fields with kbn "0" plus goods_url "u". With the new lines, both fields are built from the shared helper with the same keys and values, assigned in the same order. A card message carrying that goodsJson still classifies as type_0, because getKbn() gives "0", which equals the card constant. The summary sent by the button still classifies as type_1. Both still bind "Tea" and "¥12.5" to their text views.

Passing a null URL, as in getMessage("Tea", "12.5", "a.jpg", null), still performs the goods_url put on the card and never on the summary. Whatever the JSON library does with a null value stays as it is today.

Some edge cases need attention. A custom message with subType 66 whose body is not valid JSON still falls back to super.getCustomViewType, because the exception from parseGoods is caught in getCustomViewType as before. A body whose kbn is missing still goes to type_1, through the same null check. getCustomView is only reached with type 0 or 1 for messages that already parsed during classification, so parsing them again there behaves as it does now. type_2, the typeCount and the ViewHolder classes are untouched.

A test should pin down that after getMessage the two static strings contain exactly the expected keys. The summary must have no goods_url, and kbn must be "1" for the summary and "0" for the card. It should also check that getCustomViewType returns type_0 for a message built from goodsJson, type_1 for one built from goodsJsontow, and the kit default for a malformed body.

@@ -51,6 +51,8 @@
     private final int type_0 = 0;  //kbn 为 "0" 的商品消息
     private final int type_2 = 2;
     private final int type_1 = 1;  //其余商品消息
+    private static final String KBN_CARD = "0";  //带链接和发送按钮的商品卡片
+    private static final String KBN_SUMMARY = "1";  //不带链接的商品摘要
     /**
      * The local card created in ywMessageToSendWhenOpenChatting and deleted by the send button. It
      * is instance state, so it tracks only the latest chat opened through this object.
@@ -63,35 +65,34 @@
     private YWConversation ywConversation;
 
     /**
-     * Builds both JSON forms from the same arguments, the summary first through setMessageTwo. The
-     * fields are static, so the last call decides the goods for every later chat.
+     * Builds both JSON forms from the same arguments, the summary first and then the card, which
+     * adds goods_url. The fields are static, so the last call decides the goods for every later chat.
      */
     public static void getMessage(String goods_name, String goods_price, String goods_image, String goods_url) {
 
-        setMessageTwo(goods_name, goods_price, goods_image);
-
+        goodsJsontow = buildGoodsJson(KBN_SUMMARY, goods_name, goods_price, goods_image).toString();
+
+        JSONObject j = buildGoodsJson(KBN_CARD, goods_name, goods_price, goods_image);
+        try {
+            j.put("goods_url", goods_url);
+        } catch (JSONException e) {
+        }
+        goodsJson = j.toString();
+    }
+
+    /**
+     * 构造两种商品消息共有的字段
+     */
+    private static JSONObject buildGoodsJson(String kbn, String goods_name, String goods_price, String goods_image) {
         JSONObject j = new JSONObject();
         try {
-            j.put("kbn", "0");   //这个字段用来说明消息类型
-            j.put("goods_name", goods_name);
-            j.put("goods_price", goods_price);
-            j.put("goods_image", goods_image);
-            j.put("goods_url", goods_url);
-        } catch (JSONException e) {
-        }
-        goodsJson = j.toString();
-    }
-
-    private static void setMessageTwo(String goods_name, String goods_price, String goods_image) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("kbn", "1");   //这个字段用来说明消息类型
+            j.put("kbn", kbn);   //这个字段用来说明消息类型
             j.put("goods_name", goods_name);
             j.put("goods_price", goods_price);
             j.put("goods_image", goods_image);
         } catch (JSONException e) {
         }
-        goodsJsontow = j.toString();
+        return j;
     }
 
     @Override
@@ -112,9 +113,7 @@
             // A parse failure is swallowed and leaves imCustomBean null, which falls back to the
             // kit's default type.
             try {
-                String messageBody = message.getMessageBody().getContent();
-                Gson gson = new Gson();
-                imCustomBean = gson.fromJson(messageBody, ImCustomBean.class);
+                imCustomBean = parseGoods(message);
             } catch (Exception e) {
             }
 
@@ -125,7 +124,7 @@
             Log.e("IM", "getCustomViewType: " + imCustomBean.getKbn());
 
             //kbn 为 "0" 时用类型0，否则用类型1
-            if (imCustomBean.getKbn() != null && imCustomBean.getKbn().toString().equals("0") ) {
+            if (imCustomBean.getKbn() != null && KBN_CARD.equals(imCustomBean.getKbn().toString())) {
                 type = type_0;
             } else {
                 type= type_1;
@@ -162,12 +161,8 @@
                 viewHolder0 = (ViewHolder0) convertView.getTag();
             }
             //解析商品信息
-            String messageBody = message.getMessageBody().getContent();
-            Gson gson = new Gson();
-            final ImCustomBean imCustomBean = gson.fromJson(messageBody, ImCustomBean.class);
-            viewHolder0.itemTitleMix.setText(imCustomBean.getGoods_name());
-            viewHolder0.itemSubtitleMix.setText("¥" + imCustomBean.getGoods_price());
-            MMImageUtil.showNetImage(fragment.getContext(),viewHolder0.im_goods_photo,imCustomBean.getGoods_image());
+            final ImCustomBean imCustomBean = parseGoods(message);
+            bindGoods(fragment, imCustomBean, viewHolder0.itemTitleMix, viewHolder0.itemSubtitleMix, viewHolder0.im_goods_photo);
 
 
             // A new listener is set on every bind, so a recycled button always acts on the goods
@@ -241,12 +236,8 @@
             } else {
                 viewHolder1 = (ViewHolder1) convertView.getTag();
             }
-            String messageBody = message.getMessageBody().getContent();
-            Gson gson = new Gson();
-            ImCustomBean imCustomBean = gson.fromJson(messageBody, ImCustomBean.class);
-            viewHolder1.tv_show_goods_name.setText(imCustomBean.getGoods_name());
-            viewHolder1.tv_show_goods_price.setText("¥" + imCustomBean.getGoods_price());
-            MMImageUtil.showNetImage(fragment.getContext(),viewHolder1.iv_show_goods_photo,imCustomBean.getGoods_image());
+            ImCustomBean imCustomBean = parseGoods(message);
+            bindGoods(fragment, imCustomBean, viewHolder1.tv_show_goods_name, viewHolder1.tv_show_goods_price, viewHolder1.iv_show_goods_photo);
 
         } else {
             // Types other than the two goods types get the kit's default view.
@@ -254,6 +245,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 解析自定义消息中的商品内容；解析失败的异常由调用者处理
+     */
+    private ImCustomBean parseGoods(YWMessage message) {
+        String messageBody = message.getMessageBody().getContent();
+        Gson gson = new Gson();
+        return gson.fromJson(messageBody, ImCustomBean.class);
+    }
+
+    /**
+     * 把商品名称、价格和图片显示到给定控件上，两种类型共用
+     */
+    private void bindGoods(Fragment fragment, ImCustomBean imCustomBean, TextView nameView, TextView priceView, ImageView imageView) {
+        nameView.setText(imCustomBean.getGoods_name());
+        priceView.setText("¥" + imCustomBean.getGoods_price());
+        MMImageUtil.showNetImage(fragment.getContext(), imageView, imCustomBean.getGoods_image());
     }
 
     /**
